The course list loses the user's filter whenever the screen is recreated, for example on rotation. A user who opens the tag list for one tag and then picks "全部" or another tag, or picks a different level range, is silently put back on the filter the screen was opened with. Both the marked option and the courses that load then belong to that starting filter. The selected level or tag should survive recreation: after a rotation the same option should stay marked and the list should reload for it. The filter kind and the rest of the screen should behave as before.

The selected filter lives only in the `value` field. `initBundle` fills it from the starting bundle with `bundle.getInt("value")`, and the filter click listener overwrites it with the clicked dan key or tag id. Every page request sends it through `initServerData`. When the activity is recreated, the new instance runs `initBundle` again, so `value` goes back to whatever the caller put in the bundle. `CourseFragment` starts this screen with such a bundle. Nothing records the user's later choice, so that choice is lost.

Here is a concrete case under the present lines. The screen opens with queryType 2 and value 5. The user taps position 0, which is the prepended entry with id -1, so `value` becomes -1 and the list reloads for all tags. After a rotation, `initBundle` sets `value` back to 5. `onResume` calls `courseTagPresenter.listAll()`, and `listAllTags` builds `CourseTagListAdapter` with 5 marked and requests page 1 for 5. With the new lines, the saved -1 is put back before `onResume`. `listAllTags` then creates the adapter with -1 marked and requests page 1 with -1, which is what the user had.

The natural tool is the activity's own instance state. I save `value` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. The first course request after recreation is sent from `listAllTags`, which `onResume` triggers, so restoring there is early enough that the first request after recreation already uses the restored value. I considered overriding `onCreate` to read the saved bundle before `initData` runs. That would depend on how the base class wires `initData`, which probably happens inside its `onCreate`. The restore hook needs no such assumption. I also leave the intent bundle untouched, because it is the caller's input, not the user's choice.

`queryType` is not saved. It never changes after `initBundle`, and the restarted activity gets it from the same bundle. Paging fields are not saved either. Every path that issues the first request already resets `current` and `loadingPage` to 1, so a recreated screen starts from page 1 anyway.

The dan and tag cases differ. For queryType 1, `initDanOrTagDatas` builds `danListAdapter` during `initData` with the starting value marked. By the time of the restore the adapter exists, so I move its mark with `setCurrentItem`, the same call the click listener uses. For queryType 2, the tag adapter is only created in `listAllTags`, which has not run yet in a fresh instance. Since it is constructed with `value`, it picks up the restored selection without extra work. I still guard `tagListAdapter` for null and call `setCurrentItem` if it happens to exist. With queryType 0 neither adapter is set, so the restore only assigns `value`.

Some edge cases. The saved key is checked with `containsKey` so an unrelated saved bundle does not reset `value` to 0. The save side skips a null `value`, which can only happen if saving occurs before `initBundle` runs. The key is purely local saved state: it does not go to the server and changes no request format.

Two comments need updating to stay true. The doc comment on `queryType` and `value` says both come from the starting bundle, which is no longer the whole story for `value`. I also note beside the `getInt` call in `initBundle` that this is only the initial filter.

A test should recreate the activity after a filter click and check two things: the recreated screen marks the clicked option, and the first `listPage` call after recreation carries the clicked value rather than the bundle value. It should cover both the level range and the tag path, including the -1 entry. It should also check that a fresh start without saved state still uses the bundle value.

@@ -53,10 +53,17 @@
   ListView mListView;
   /**
    * Both come from the starting bundle. value is the selected dan key or tag id, and it is sent
-   * with every page request.
+   * with every page request. After the activity is recreated, value is taken from the saved state
+   * instead, so the filter chosen by the user survives a rotation.
    */
   private Integer queryType;
   private Integer value;
+
+  /**
+   * Saved state key for the selected dan key or tag id. It is local to the saved instance state
+   * and is never sent to the server.
+   */
+  private static final String STATE_SELECTED_VALUE = "state_selected_value";
 
   private List<DanRangeEnum> dans = new ArrayList<>();
   private List<CourseTag> tags = new ArrayList<>();
@@ -119,6 +126,8 @@
     // Bundle.getInt returns 0 for a missing key. With queryType 0, neither the dan adapter nor the
     // tag adapter is ever set.
     queryType = bundle.getInt("queryType");
+    // value is the initial filter only; onRestoreInstanceState replaces it with the saved selection
+    // before onResume requests the first page.
     value = bundle.getInt("value");
 
     titleUtil.TitleName(queryType == 1 ? "\u6309\u6c34\u5e73\u9009\u8bfe\u7a0b" : "\u6309\u4e3b\u9898\u9009\u8bfe\u7a0b");
@@ -184,6 +193,23 @@
     // Reloading tags on every resume also reloads page 1 through listAllTags, so returning from a
     // course detail refreshes the list.
     courseTagPresenter.listAll();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the restored selection is what listAllTags and the first page
+    // request use.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+      value = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+      // The dan adapter was built in initBundle with the starting value, so its mark is moved.
+      // The tag adapter usually does not exist yet and is created in listAllTags with value.
+      if (queryType == 1 && danListAdapter != null) {
+        danListAdapter.setCurrentItem(value);
+      } else if (queryType == 2 && tagListAdapter != null) {
+        tagListAdapter.setCurrentItem(value);
+      }
+    }
   }
 
   @Override
@@ -238,6 +264,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current filter so a recreated activity does not fall back to the bundle value.
+    if (value != null) {
+      outState.putInt(STATE_SELECTED_VALUE, value);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
